Every screen that sells a product has to work out for itself whether an entered amount is allowed and what it will earn. It repeats the low limit, up limit, step and remaining-money rules, plus the interest formula, outside the product record. The step check fails for decimal steps because of floating-point remainders. It also rejects every amount when the step is missing and reads as 0. The product record should answer both questions itself: whether an amount can be invested, and if not which rule it breaks, and what the amount earns over the product's cycle at its annual rate. These answers must be consistent wherever they are asked.

Today Product is a plain data holder. Gson fills its private fields from JSON, and the getters and setters hand them back unchanged. The comments say this outright. Nothing ties investLowLimit, investUpLimit and investStep together. perRevenue is never combined with an amount or with annualRate. progress and remainMoney are stored as received. So any rule about these values lives in whatever code reads them.

I know of one such reader: the purchase screen. It compares the entered sum with getRemainMoney(), but only for one product type. It then tests the step with (currentSum - getInvestLowLimit()) % getInvestStep() != 0. It computes earnings as money * getAnnualRate() * getCycle() / 36000.

That step test has two weaknesses. Both come from the fields being doubles. With a decimal step it misfires. Take investLowLimit 0.1, investStep 0.1 and an amount of 0.3. In doubles, 0.3 - 0.1 gives 0.19999999999999998, and taking that modulo 0.1 leaves about 0.09999999999999998. That is not 0, so a perfectly valid amount is rejected. The second weakness concerns a missing step. As the field comments note, an absent int or double key reads as 0. An investStep of 0 makes the remainder NaN, NaN != 0 is true, and every amount is refused.

The wanted outcome is that the product itself answers two questions. Is this amount acceptable, and if not, which rule fails? What does this amount earn? I want the answer to name the failed rule, not just give a yes or no. The purchase screen shows a different message for exceeding the remaining money than for missing the step multiple, and a caller still needs to make that distinction.

So I add a public nested enum of outcomes: OK, INVALID_AMOUNT, BELOW_LOW_LIMIT, ABOVE_UP_LIMIT, ABOVE_REMAIN_MONEY and NOT_STEP_MULTIPLE. I also add a method that runs the checks in that order and returns the first one that fails. The enum holds no state on Product, so Gson and Java serialization are unaffected.

The remaining-money comparison is switched on by a boolean argument rather than always applied. The existing caller only applies it for one product type. A bare remainMoney of 0, whether from real data or an absent key, would otherwise refuse everything for products where that field means nothing. Making it a parameter keeps that decision with the caller, as it is today, and keeps the method usable by both paths.

For the step, I divide the offset above the low limit by investStep. I then accept the result if it lies within a small tolerance of the nearest whole number, using Math.rint. The tolerance is a private static final 1e-6. It is static, so Gson neither reads nor writes it, which matters because the field comment warns that every instance field name is a JSON key. Under the new lines the 0.1 example gives a quotient a hair below 2. Its distance from 2 is far under 1e-6, so the result is OK instead of a rejection. An integer case is unchanged in spirit: low limit 100, step 100 and amount 250 give a quotient of 1.5, which is 0.5 away from 2, so the result is NOT_STEP_MULTIPLE. An amount of 300 gives exactly 2 and the result is OK.

I could have kept the modulo and compared it with a tolerance. But a remainder just under the step, like the 0.0999… above, is also "close to a multiple", so it would need a two-sided test. Rounding the quotient handles both sides in one comparison, which makes it the cleaner choice.

For absent values I treat an investStep or investUpLimit of 0 or less as "no constraint". A zero up limit taken literally would forbid every positive amount, and a zero step cannot be divided by. Both are far more likely to be an absent key than a real rule. investLowLimit of 0 needs no special handling: amount < 0 never holds for the positive amounts that get past the first check.

That first check rejects NaN, infinities and anything at or below zero as INVALID_AMOUNT. An infinite amount with no up limit would otherwise reach the step test as infinity minus infinity. That is NaN, and NaN compared greater than the tolerance is false, so it would wrongly pass. When the low limit is above the up limit, which the setters still allow, every amount fails one side or the other. I say so in the mended comment on getInvestLowLimit rather than adding a separate outcome.

Earnings get a method that takes an amount and returns amount * annualRate * cycle / 36000. The divisor is a named private static constant, so the formula is written once. For 10000 at an annualRate of 6 over a cycle of 30, that is 10000 * 6 * 30 / 36000 = 50, the same value the purchase screen's inline formula yields. A cycle or annualRate of 0, including one from an absent key, gives 0. perRevenue stays untouched and unused; I do not guess at its relation to this figure.

Several comments become false or incomplete and must be mended. The file header says nothing is computed or cross-checked. The getInvestLowLimit comment says nothing ties the limits together. The perRevenue comment says nothing combines it with an amount or annualRate. The progress/remainMoney comment should mention that the new check reads remainMoney as stored. The setters and getters themselves stay exactly as they are, and so do the field names, objectFromData and the Serializable contract. Every existing caller line compiles and behaves as before; the new methods are purely additive. Migrating the purchase screen to them is a separate step.

A test should cover the following. The 0.1 step example returns OK. The 250 versus 300 pair returns NOT_STEP_MULTIPLE and OK. An investStep of 0 accepts any amount within the limits. An investUpLimit of 0 imposes no ceiling. The remaining-money check fires only when the flag is true. Zero, negative, NaN and infinite amounts come back as INVALID_AMOUNT. Check order also needs pinning: an amount both above the up limit and off-step reports ABOVE_UP_LIMIT. Finally, the earnings method returns 50 for the example above and 0 when cycle is unset. Decoding a JSON string through objectFromData should still leave these constants out of play, and a product round-tripped through serialization should behave identically.

@@ -1,9 +1,11 @@
 /*
  * Models one product record decoded from JSON: objectFromData passes the string to Gson, which
  * fills each private field whose name equals a JSON key, and the getters and setters then read and
- * write those fields one to one. Nothing is computed or cross-checked here, so related values such
- * as totalMoney, soldMoney, remainMoney and progress are only as consistent as the data that
- * arrives. InvestDto embeds a Product, so the same field mapping also applies to the nested object
+ * write those fields one to one. Apart from checkInvestAmount, which tests an amount against the
+ * invest limits, and getExpectedRevenue, which prices an amount at annualRate over cycle, nothing
+ * is computed or cross-checked here, so related values such as totalMoney, soldMoney, remainMoney
+ * and progress are only as consistent as the data that arrives. Neither helper changes a field.
+ * InvestDto embeds a Product, so the same field mapping also applies to the nested object
  * inside an investment record.
  */
 package com.lanrevik.bail.orm;
@@ -79,7 +81,8 @@
     private int outSoldCnt;
     /**
      * progress and remainMoney are stored as received; neither is recalculated from totalMoney or
-     * soldMoney, and the setters keep no link between them.
+     * soldMoney, and the setters keep no link between them. checkInvestAmount compares against
+     * remainMoney exactly as stored, and only when asked to.
      */
     private int progress;
     private double remainMoney;
@@ -92,6 +95,37 @@
     private String warehouse;
 
     /**
+     * Divisor applied to amount * annualRate * cycle to give the interest earned over the cycle.
+     * Static, so Gson neither reads nor writes it and it is not serialized.
+     */
+    private static final double RATE_DAY_BASE = 36000;
+
+    /**
+     * How far (amount - investLowLimit) / investStep may stray from a whole number and still count
+     * as a multiple of the step, so that decimal steps are not rejected over binary rounding.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Outcome of checkInvestAmount, listed in the order the checks run; only OK means the amount
+     * may be invested.
+     */
+    public enum InvestAmountCheck {
+        /** The amount passes every check. */
+        OK,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID_AMOUNT,
+        /** The amount is below investLowLimit. */
+        BELOW_LOW_LIMIT,
+        /** The amount is above an investUpLimit greater than 0. */
+        ABOVE_UP_LIMIT,
+        /** The amount is above remainMoney; reported only when the remain check is requested. */
+        ABOVE_REMAIN_MONEY,
+        /** The amount above investLowLimit is not a whole number of investStep. */
+        NOT_STEP_MULTIPLE
+    }
+
+    /**
      * The warehouse accessors sit ahead of objectFromData; member order has no effect on how Gson
      * fills the fields.
      */
@@ -193,8 +227,9 @@
     }
 
     /**
-     * Nothing ties investLowLimit, investUpLimit and investStep together, so a low limit above the
-     * up limit is stored as given.
+     * The setters do not tie investLowLimit, investUpLimit and investStep together, so a low limit
+     * above the up limit is stored as given; checkInvestAmount then refuses every amount, as either
+     * BELOW_LOW_LIMIT or ABOVE_UP_LIMIT.
      */
     public double getInvestLowLimit() {
         return investLowLimit;
@@ -220,6 +255,36 @@
         this.investStep = investStep;
     }
 
+    /**
+     * Checks an amount against investLowLimit, investUpLimit and investStep, and against
+     * remainMoney when checkRemain is true, and returns the first failed check in the order of
+     * InvestAmountCheck, or OK. An investUpLimit or investStep of 0 or less counts as no limit,
+     * since an absent key reads as 0. The step test accepts a quotient within STEP_TOLERANCE of a
+     * whole number. remainMoney is used as stored, so when checked a remainMoney of 0 refuses every
+     * amount.
+     */
+    public InvestAmountCheck checkInvestAmount(double amount, boolean checkRemain) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return InvestAmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < investLowLimit) {
+            return InvestAmountCheck.BELOW_LOW_LIMIT;
+        }
+        if (investUpLimit > 0 && amount > investUpLimit) {
+            return InvestAmountCheck.ABOVE_UP_LIMIT;
+        }
+        if (checkRemain && amount > remainMoney) {
+            return InvestAmountCheck.ABOVE_REMAIN_MONEY;
+        }
+        if (investStep > 0) {
+            double steps = (amount - investLowLimit) / investStep;
+            if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE) {
+                return InvestAmountCheck.NOT_STEP_MULTIPLE;
+            }
+        }
+        return InvestAmountCheck.OK;
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -474,7 +539,17 @@
     }
 
     /**
-     * Stored as sent; nothing in this class combines it with an amount or with annualRate.
+     * Interest the given amount earns over cycle at annualRate, that is amount * annualRate * cycle
+     * divided by RATE_DAY_BASE. No field is read besides annualRate and cycle; a cycle or annualRate
+     * of 0, including one read from an absent key, gives 0.
+     */
+    public double getExpectedRevenue(double amount) {
+        return amount * annualRate * cycle / RATE_DAY_BASE;
+    }
+
+    /**
+     * Stored as sent; getExpectedRevenue does not read it, and nothing in this class combines it
+     * with an amount or with annualRate.
      */
     public double getPerRevenue() {
         return perRevenue;
